The simulated device that our launcher tests run against always has a Notes app with exactly two shortcuts, fixed inside the device setup. No test can therefore look at an app with no shortcuts, with a different number of them, or with one published between two long-presses. The example run also opens the popup for both users without checking how many rows appear. Please let a test choose the app's shortcuts at setup and publish more later, and have the example check row counts for these cases. Tests that set up the device without choosing must still get the same two shortcuts.

The device setup in `prepareDevice` takes no arguments and ends with a loop over a literal list, `"new-note"` and `"search"`. Every test that calls it gets a Notes app with two dynamic shortcuts. The comment above the loop says that `Native907` counts both, and that this is the 2 that `Native907Test` expects. So the only row count a private-space popup can be tested with is 2, and a module that returned a constant 2 for a private user would satisfy that expectation just as well as one that really counts.

The example class has a related gap. Its `start` test opens the popup for `PRIVATE_USER` and for user 0, and a comment promises 2 rows and 0 rows, but both results of `showPopup` are thrown away. If the private popup showed no rows at all, `start` would still pass as long as nothing threw. The comment already states the expected values, so turning them into assertions adds no new claim about the module. It only makes the existing one enforceable.

The smallest useful option is a `shortcutIds` parameter on `prepareDevice`, with the present two ids as its default. A call written as `prepareDevice()` still compiles and still produces `new-note` and `search`, in that order. I put the default into a named value, `NOTES_SHORTCUTS`, next to the other shared values of the simulated device, because the link between these two ids and the count in `Native907Test` deserves a visible place. The remark about that count moves there with it.

A parameter alone does not cover a shortcut that appears while the launcher is already running. For that, a test needs to publish after `attachApplication` and after a first popup. Calling `prepareDevice` a second time would be the wrong tool, since it also installs the launcher package, writes a new temporary file for `sourceDir` and adds the private profile again. I therefore move the loop body into its own function, `publishShortcuts`, which takes the app and the ids. `prepareDevice` calls it once, and a test may call it again at any later point.

I considered a plain number instead of a list of ids. A count would be shorter at the call site, but the setup would then have to invent ids, and a later call would need to know which ones were already taken. The loop already uses the id both as identifier and as short label, so a list of ids fits the present code and keeps a test readable. Ids passed to a later call should be new ones. How the shadow treats a repeated id is something I have not settled, so the new cases never repeat one.

The construction of each shortcut stays as it is: the builder gets the id, the activity and the short label, and `FLAG_DYNAMIC` is set afterwards. The only differences are that the activity comes from the `app` parameter, and that the shadow of `LauncherApps` is looked up once before the loop instead of once per id. I leave disabled shortcuts out. The comment hints that being enabled matters to the count, but that is a separate question and needs a look at the module's own filter first.

With concrete values, `prepareDevice()` runs the loop twice today and will run it twice afterwards, so the private popup is expected to show 2 rows in both situations. `prepareDevice(listOf())` does not compile today. With the parameter, the loop body never runs, the Notes app has no shortcuts, and the expected count for the private user is 0. The function still returns the `notes` component in that case, so the popup can be opened for it as usual.

The published-later case starts with `prepareDevice(listOf("new-note"))`, which should give 1 row. Then `publishShortcuts(notes, listOf("search", "scan"))` adds two more, and the next popup for the same user should give 3. This pins down that the module counts when the popup opens and does not keep a number from an earlier popup. I stop at 3 deliberately, because launchers probably cap the number of rows, and this case should not depend on where such a cap lies.

User 0 belongs in each case as well. The module is meant to leave the ordinary profile alone, so the expected count there is 0 whether the app has no shortcuts, two or three. The assertion after the later publishing is the most telling of these, because three shortcuts exist at that moment and a mistaken count would show up as a nonzero result. In the empty case, both users give 0, which mainly guards against a fixed or leftover number for the private user.

Each new test repeats the order that `start` uses: load the module, prepare the device, attach the application, then open popups. That means the module is loaded once per test method in this class. Hooks registered by one test must not add to the counts of the next. The stand-in for the Xposed bridge probably copes with this already, since other tests load the module too, but it is the first thing to check if a count comes out doubled. The only new import is JUnit's `assertEquals`, from a library the tests already use.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,10 @@
  * Private profile id; prepareDevice makes user 0 its parent.
  */
 const val PRIVATE_USER = 11
+/**
+ * Shortcut ids of Notes unless a test picks its own; they are the 2 that Native907Test expects.
+ */
+val NOTES_SHORTCUTS = listOf("new-note", "search")
 
 fun loadModule(packageName: String = LAUNCHER, processName: String = LAUNCHER,
                classLoader: ClassLoader = PopupContainerWithArrow::class.java.classLoader) {
@@ -48,7 +53,11 @@
     })
 }
 
-fun prepareDevice(): ComponentName {
+/**
+ * Installs the launcher, adds the private profile and returns the Notes app, which has one shortcut
+ * for each of shortcutIds; an empty list leaves it without any.
+ */
+fun prepareDevice(shortcutIds: List<String> = NOTES_SHORTCUTS): ComponentName {
     val context = RuntimeEnvironment.getApplication()
     shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = LAUNCHER; longVersionCode = 907 })
     context.applicationInfo.sourceDir = File.createTempFile("launcher", ".apk").apply { writeText("launcher stand-in") }.path
@@ -57,14 +66,23 @@
     shadowOf(context.getSystemService(UserManager::class.java)).addProfile(0, PRIVATE_USER,
         UserInfo(PRIVATE_USER, "Private space", null, 0, UserManager.USER_TYPE_PROFILE_PRIVATE))
     val notes = ComponentName(context.packageName, "com.example.Notes")
-    // Two dynamic, enabled shortcuts on Notes; Native907 counts both, which is the 2 that
-    // Native907Test expects.
-    for (id in listOf("new-note", "search")) {
-        val shortcut = ShortcutInfo.Builder(context, id).setActivity(notes).setShortLabel(id).build()
+    publishShortcuts(notes, shortcutIds)
+    return notes
+}
+
+/**
+ * Adds one shortcut per id to those app already has; the ids should be new. A test can call this
+ * between two popups.
+ */
+fun publishShortcuts(app: ComponentName, ids: List<String>) {
+    val context = RuntimeEnvironment.getApplication()
+    val launcherApps = shadowOf(context.getSystemService(LauncherApps::class.java))
+    // Dynamic and enabled, so Native907 counts each of them.
+    for (id in ids) {
+        val shortcut = ShortcutInfo.Builder(context, id).setActivity(app).setShortLabel(id).build()
         shortcut.addFlags(ShortcutInfo.FLAG_DYNAMIC)
-        shadowOf(context.getSystemService(LauncherApps::class.java)).addDynamicShortcut(shortcut)
+        launcherApps.addDynamicShortcut(shortcut)
     }
-    return notes
 }
 
 fun attachApplication() {
@@ -108,7 +126,28 @@
         val notes = prepareDevice()
         attachApplication()
         // Prints 2 rows for the private user and 0 for user 0.
-        showPopup(notes, PRIVATE_USER)
-        showPopup(notes, 0)
+        assertEquals(2, showPopup(notes, PRIVATE_USER))
+        assertEquals(0, showPopup(notes, 0))
+    }
+
+    @Test
+    fun appWithoutShortcuts() {
+        loadModule()
+        val notes = prepareDevice(listOf())
+        attachApplication()
+        assertEquals(0, showPopup(notes, PRIVATE_USER))
+        assertEquals(0, showPopup(notes, 0))
+    }
+
+    @Test
+    fun shortcutsPublishedBetweenPopups() {
+        loadModule()
+        val notes = prepareDevice(listOf("new-note"))
+        attachApplication()
+        assertEquals(1, showPopup(notes, PRIVATE_USER))
+        // The next popup counts again; user 0 still gets nothing from the module.
+        publishShortcuts(notes, listOf("search", "scan"))
+        assertEquals(3, showPopup(notes, PRIVATE_USER))
+        assertEquals(0, showPopup(notes, 0))
     }
 }
